The numbers in the company info response are awkward to use. Some point counts, the credit score and the frozen credible amount come back as plain Object, holding an Integer, a Double or something else depending on how they were filled, so callers have to guess a cast. The money amounts are doubles, so sums such as 0.1 plus 0.2 come out inexact.

Callers should be able to read all of these in one exact decimal form, with an unset or unreadable untyped value reported as absent. Existing getters, setters and the serialized form must stay as they are.

The data classes in this bean hold numbers in three shapes. The money amounts such as balance and freezeMoney are primitive doubles. credibleIntegralFreezeMoney is declared Object although its setter takes a double, and the total of usable member points is filled by an int setter whose argument is boxed to Integer. The integral record has six Object fields, three filled through int setters and three through setters that accept anything.

The cause of the trouble is that the declared type says nothing about what a reader gets. The comments make up for it with casting advice: cast to Double here, not Integer, and expect a ClassCastException if you get it the wrong way round there. That advice holds only when the class's own setter filled the field. A JSON library that writes fields directly probably stores its own default number type, often Double, even where the setter would have stored an Integer.

This matters to real callers. The company detail screen takes both the credit score and the member's usable points into Object variables, so it has to sort out the runtime type itself before it can do anything numeric with them.

Two examples show the gap. After setCredibleIntegralFreezeMoney(5) the field holds the Double 5.0, so a cast to Integer fails; the new reading gives the decimal 5. After setMemberTotalCanUseIntegral(30) the field holds the Integer 30, but if something else had put the Double 30.0 there, the cast that worked a moment ago would throw. The new reading gives 30 in both cases, and the two results are equal to each other.

The doubles have a different weakness with the same cure. With a balance of 0.1 and a freezeMoney of 0.2, adding them today gives 0.30000000000000004, as the comment above those fields already warns. Read as decimals, they add up to exactly 0.3. That only works if each decimal is built from the printed text of the double, because the BigDecimal constructor that takes a double would carry the binary error along. So all conversion goes through toString, which also handles Integer, Long and any other Number in the same way.

I consider changing the Object fields to a proper number type and reject it. It would change what the existing getters hand back, and it could make a response fail to load where a field now quietly accepts text. The raw getters therefore keep returning exactly what was stored.

The more tempting option is to put decimal methods straight on the data classes, and I reject that too. These classes are Serializable, and when a class declares no serialVersionUID, as seems to be the case here, Java derives one from its members, non-private methods included. A handful of new public methods would change that value and make previously written objects unreadable. New getters could also show up as extra properties to anything that finds accessors by reflection.

So the decimals live in two separate nested classes, AccountFigures and IntegralFigures, each built from a filled record. Nested classes do not enter into the derived version number of the class around them. For the same reason they go through the public getters and not the private fields: older compilers generate hidden bridging methods for private access between nested classes, and those would count as members.

Each figures object copies its values when it is constructed. A record that is changed afterwards does not alter figures already taken, which is easier to reason about than a live view where one sum could mix old and new values. They are not Serializable, since they can always be rebuilt from the record. The constructor does not accept a missing record; passing null fails with a NullPointerException on the first getter call.

The shared conversion accepts a Number or a String and treats everything else as absent. A string such as " 85.5 " is trimmed and read as 85.5, while "--", an empty string and a Double NaN all give null. I prefer null to an exception because one odd field should not stop a screen from showing the rest, and the raw getter still returns the original value for anyone who wants to inspect it. The cost is that unset and unreadable look the same in the figures, so the documentation says so.

Results are normalised, because BigDecimal treats 30 and 30.0 as unequal. Stripping trailing zeros solves that but turns 30 into 3E+1, so a negative scale is brought back to zero and the value prints as 30. Zero is returned as BigDecimal.ZERO directly, since older runtimes do not strip 0.0. Writing out zeros also needs a ceiling: a short text with an enormous exponent would otherwise expand into a gigantic number. Four hundred powers of ten is beyond what any double needs, so no finite double is refused.

One limit remains. A primitive double that was never set is 0.0, and its figure is therefore zero, not null. The figures cannot recover a distinction the field never recorded, so absence is only reported for the Object fields. I also leave companyPany and memberPany out of IntegralFigures: their setters take any Object and nothing here establishes that they are numbers. Their raw getters serve as before.

Several comments have to move along with this. The opening note says that no method converts or computes anything, which stays true only of the four data classes, so it has to say that. The casting advice beside the setters remains correct for the raw getters, but it should point to the reading that needs no cast. The account record's note should also remind whoever adds a numeric field that AccountFigures needs a matching entry.

Tests should pin down that an Integer 30, a Double 30.0 and the text "30" produce equal decimals that print as 30, that 0.1 and 0.2 sum to 0.3, and that null, "--" and NaN come back as null. They should also check that an unset balance reads as zero while an unset credit score reads as null, that figures keep their values after the record changes, and that the raw getters still return the same boxed types as before. A stream written by the present classes and read back afterwards would confirm the serialization point, which is worth checking with the build's own compiler.

@@ -1,8 +1,12 @@
 /*
  * Holds a response made of a numeric code, a message, an untyped header and a nested data block.
  * The data block is split into a company account record, an integral record and two scalar values.
- * Every class here only stores and returns values through getter and setter pairs, and no method
- * validates, converts or computes anything. All four classes implement Serializable, so an
+ * The four data classes only store and return values through getter and setter pairs, and none of
+ * their methods validates, converts or computes anything. AccountFigures and IntegralFigures read
+ * a filled record and give its numbers as BigDecimal. They are separate classes that go through
+ * the public getters, because a new non-private method on a data class would change its default
+ * serialVersionUID and could add a bean property.
+ * All four data classes implement Serializable, so an
  * instance can be written with Java serialization as one object graph, as long as every value
  * placed in an Object-typed field is itself serializable. Primitive fields start at 0, 0.0 or
  * false, and reference fields start at null until their setters are called.
@@ -10,6 +14,7 @@
 package com.seltador.buyi.jimi.core.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Top-level container; getData returns null until setData has been called, so callers reaching
@@ -64,6 +69,58 @@
     }
 
     /**
+     * Conversion shared by AccountFigures and IntegralFigures, so that a number reads the same
+     * whichever type it was stored as.
+     */
+    private static final class Decimals {
+
+        /**
+         * Largest power of ten that is written out in full. The greatest double stays below
+         * 1E309, so every finite double is readable, while a short text such as 1E999999999
+         * cannot expand into a number of that many digits.
+         */
+        private static final int MAX_EXPONENT = 400;
+
+        private Decimals() {
+        }
+
+        /**
+         * Returns the decimal value of a Number or of a String holding a number, and null for
+         * null, for any other type and for text that is not a number. NaN and the infinities
+         * count as not a number.
+         */
+        static BigDecimal read(Object value) {
+            if (value instanceof Number || value instanceof String) {
+                return parse(value.toString().trim());
+            }
+            return null;
+        }
+
+        /**
+         * Works from the printed form, so the double 0.1 becomes exactly 0.1. Trailing zeros are
+         * dropped, which makes 30 and 30.0 equal, and whole numbers keep scale 0, so that 30 is
+         * not printed as 3E+1.
+         */
+        private static BigDecimal parse(String text) {
+            BigDecimal parsed;
+            try {
+                parsed = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (parsed.signum() == 0) {
+                // Older runtimes leave 0.0 as it is when stripping zeros.
+                return BigDecimal.ZERO;
+            }
+            if (parsed.scale() < -MAX_EXPONENT) {
+                return null;
+            }
+            BigDecimal stripped = parsed.stripTrailingZeros();
+            return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
+        }
+    }
+
+    /**
      * Static nested, so it holds no reference to an enclosing CompanyInfoBean and can be created
      * and serialized on its own; its two object fields stay null until set.
      */
@@ -122,7 +179,9 @@
         /**
          * Static nested record whose accessors appear in a different order from its fields, so
          * when a field is added or removed its getter and setter must be found by name; no
-         * accessor checks or converts its value.
+         * accessor checks or converts its value. The amounts, scores and point counts can be read
+         * as BigDecimal through AccountFigures, which needs its own entry for each such field
+         * added here.
          */
         public static class CompanyAccountInfoDTO implements Serializable{
 
@@ -171,7 +230,7 @@
             /**
              * Money amounts are binary doubles, so decimal sums are inexact: 0.1 plus 0.2 gives
              * 0.30000000000000004, which matters if these values are added or compared for
-             * equality.
+             * equality; for that, take them from AccountFigures, where the same sum is 0.3.
              */
             private double balance;
             private double freezeMoney;
@@ -191,7 +250,7 @@
             /**
              * Declared Object but filled only by a double setter in this class, so after
              * setCredibleIntegralFreezeMoney it holds a boxed Double, and before that call it is
-             * null.
+             * null. AccountFigures gives it in the same type as the balance above.
              */
             private Object credibleIntegralFreezeMoney;
             /**
@@ -559,7 +618,8 @@
             /**
              * The double argument is autoboxed to Double before it lands in the Object field, so
              * getCredibleIntegralFreezeMoney returns an Object that a caller must cast to Double,
-             * not Integer; passing 5 stores 5.0 as a Double.
+             * not Integer; passing 5 stores 5.0 as a Double. AccountFigures reads that value as
+             * the decimal 5 without a cast.
              */
             public void setCredibleIntegralFreezeMoney(double credibleIntegralFreezeMoney) {
                 this.credibleIntegralFreezeMoney = credibleIntegralFreezeMoney;
@@ -572,7 +632,8 @@
             /**
              * The int is autoboxed to Integer; for example, setMemberTotalCanUseIntegral(30) makes
              * the getter return Integer 30 as an Object, and casting that to Double would throw
-             * ClassCastException.
+             * ClassCastException. AccountFigures reads an Integer and a Double alike, so no cast
+             * is needed there.
              */
             public void setMemberTotalCanUseIntegral(int memberTotalCanUseIntegral) {
                 this.memberTotalCanUseIntegral = memberTotalCanUseIntegral;
@@ -641,6 +702,77 @@
 
             public void setIntegralDesc(String integralDesc) {
                 this.integralDesc = integralDesc;
+            }
+
+            /**
+             * The numbers of one account record as BigDecimal, copied when this object is
+             * created, so later changes to the record do not show here. Not Serializable, since
+             * it can be rebuilt from the record at any time.
+             */
+            public static final class AccountFigures {
+
+                private final BigDecimal creditScore;
+                private final BigDecimal balance;
+                private final BigDecimal freezeMoney;
+                private final BigDecimal creditGuaranteeFund;
+                private final BigDecimal credibleIntegralBalance;
+                private final BigDecimal credibleIntegralFreezeMoney;
+                private final BigDecimal memberTotalCanUseIntegral;
+
+                /**
+                 * The record must not be null; its fields may be.
+                 */
+                public AccountFigures(CompanyAccountInfoDTO account) {
+                    creditScore = Decimals.read(account.getCreditScore());
+                    balance = Decimals.read(account.getBalance());
+                    freezeMoney = Decimals.read(account.getFreezeMoney());
+                    creditGuaranteeFund = Decimals.read(account.getCreditGuaranteeFund());
+                    credibleIntegralBalance = Decimals.read(account.getCredibleIntegralBalance());
+                    credibleIntegralFreezeMoney = Decimals.read(account.getCredibleIntegralFreezeMoney());
+                    memberTotalCanUseIntegral = Decimals.read(account.getMemberTotalCanUseIntegral());
+                }
+
+                /**
+                 * Null when the score is unset or is not a number; the getter of the record still
+                 * returns the raw value.
+                 */
+                public BigDecimal getCreditScore() {
+                    return creditScore;
+                }
+
+                /**
+                 * Zero when never set, because the record keeps this amount as a primitive; the
+                 * same holds for the other amounts that are doubles there.
+                 */
+                public BigDecimal getBalance() {
+                    return balance;
+                }
+
+                public BigDecimal getFreezeMoney() {
+                    return freezeMoney;
+                }
+
+                public BigDecimal getCreditGuaranteeFund() {
+                    return creditGuaranteeFund;
+                }
+
+                public BigDecimal getCredibleIntegralBalance() {
+                    return credibleIntegralBalance;
+                }
+
+                /**
+                 * Null when unset or not a number, unlike the balance, which is then zero.
+                 */
+                public BigDecimal getCredibleIntegralFreezeMoney() {
+                    return credibleIntegralFreezeMoney;
+                }
+
+                /**
+                 * Null when unset or not a number.
+                 */
+                public BigDecimal getMemberTotalCanUseIntegral() {
+                    return memberTotalCanUseIntegral;
+                }
             }
         }
 
@@ -648,6 +780,7 @@
          * Static nested record of six Object fields: three setters take int and box it to Integer,
          * while setCompanyPany, setMemberPany and setMemberIntegral take Object and store any
          * type, so the runtime type of each getter's result depends on which setter filled it.
+         * IntegralFigures gives the four point counts as BigDecimal whatever type they hold.
          */
         public static class IntegralAndCanDebitsMoneyDTO implements Serializable{
 
@@ -724,6 +857,45 @@
             public void setMemberIntegral(Object memberIntegral) {
                 this.memberIntegral = memberIntegral;
             }
+
+            /**
+             * The point counts of one integral record as BigDecimal, copied when this object is
+             * created. Each one is null when it is unset or is not a number. companyPany and
+             * memberPany are left out, because their setters do not promise a number.
+             */
+            public static final class IntegralFigures {
+
+                private final BigDecimal memberIntegral;
+                private final BigDecimal companyIntegral;
+                private final BigDecimal companyCanUseIntegral;
+                private final BigDecimal memberCanUseIntegral;
+
+                /**
+                 * The record must not be null; its fields may be.
+                 */
+                public IntegralFigures(IntegralAndCanDebitsMoneyDTO integral) {
+                    memberIntegral = Decimals.read(integral.getMemberIntegral());
+                    companyIntegral = Decimals.read(integral.getCompanyIntegral());
+                    companyCanUseIntegral = Decimals.read(integral.getCompanyCanUseIntegral());
+                    memberCanUseIntegral = Decimals.read(integral.getMemberCanUseIntegral());
+                }
+
+                public BigDecimal getMemberIntegral() {
+                    return memberIntegral;
+                }
+
+                public BigDecimal getCompanyIntegral() {
+                    return companyIntegral;
+                }
+
+                public BigDecimal getCompanyCanUseIntegral() {
+                    return companyCanUseIntegral;
+                }
+
+                public BigDecimal getMemberCanUseIntegral() {
+                    return memberCanUseIntegral;
+                }
+            }
         }
     }
 }
